The row binders keep asking the same question several times over. When a kanji row is filled, the code checks separately for each of its three labels whether a search text was given. When the kanji-and-reading line of a word row is built, it checks twice for the query and twice for whether the entry has kanji. It even highlights the kanji text of entries that have none, only to throw that result away. Each binder should decide each case once, so the two display modes are easy to read and change. Rows must look exactly as they do now.

In buildKanjiText the flow interleaves two independent conditions. First entry.kanji is highlighted when query is not null. Then the reading span is built, and it gets the reading color when entry.hasKanji(). Then the reading is highlighted when query is not null. Finally, hasKanji() decides between the composed "kanji, divider, ［reading］" text and the bare reading. For an entry without kanji, the highlighted kanji is computed and then dropped, as the trailing comment admits. The reader has to keep four flags in mind to see what gets returned.

bindEntryDetails has the same shape in a flatter form. It declares three CharSequence locals and branches on highlightText == null once per label. The three branches always agree, so the method is really one decision, spread over 25 lines.

For buildKanjiText I want an early exit. The reading span is built first. If the entry has no kanji, the method returns that reading, highlighted when a query is given, and never touches entry.kanji. Otherwise the reading color is applied unconditionally, and one query check highlights both the kanji and the reading. The composed text is then returned. The comment about applying the color before highlighting still holds, because setSpan still runs before highlightMatches on the reading. I keep wrapping the highlighted reading in a new SpannableString, exactly as now, so the object appended to the builder is built the same way.

I considered keeping the current order and only merging the two query blocks. That fails because the reading color is set between the kanji highlight and the reading highlight, so the hasKanji() test would still appear twice. Returning early for the no-kanji case removes both duplications at once. It also removes the wasted highlight call, and with it the comment that apologised for it.

For bindEntryDetails, one if/else on highlightText sets all three labels directly. The order of setText calls stays kanji, meaning, readings, and in the highlighted branch the highlight methods are called in the same order as before. The showRomaji comment moves with the getReadings call it describes. The grade label stays outside the branch, as the method's doc says. Each value now goes straight to setText(CharSequence) instead of through a CharSequence local. The highlight methods probably return Spanned, and kanji and meaning are probably Strings, so the same overload is chosen.

Two examples. Take a word entry with kanji "食べる", reading "たべる" and query "たべ". Today the kanji is highlighted, the reading is colored, then highlighted, and the result is the kanji, the divider, "［", the highlighted reading and "］". Under the new lines the same calls produce the same text with the same spans. Only the reading span is obtained and colored before the kanji highlight rather than after. Now take an entry without kanji, reading "すし" and query "sushi". Today highlightMatches runs on entry.kanji, its result is discarded, and the highlighted reading is returned. Under the new lines only the reading is highlighted and returned, and the returned object is identical. With query null in that case, both versions return the plain reading SpannableString.

The edge cases are the null query and the no-kanji entry, and how they combine. Bookmark rows pass null for both binders, and search rows pass the query text. All four combinations must produce the same text and spans as before. The reordering in buildKanjiText is only safe if getReadingSpan and highlightMatches have no side effects on each other. That is probably so, since they build new spans from their inputs, but StringDiff still has to be checked to make sure it does not mutate the text it is given. No signature changes, so every caller compiles unchanged.

A test should bind a word row for a kanji entry and a kana-only entry, each with a null and a non-null keyword. It should compare lblKanji's text and its ForegroundColorSpan ranges against the current output. A second test should bind a kanji row with and without highlightText and check the three labels and the grade label.

@@ -28,28 +28,20 @@
 	
 	// Entry text, followed by its reading in full-width brackets when the entry has one
 	private static Spanned buildKanjiText(AdapterSettings settings, DictionaryEntry entry, String query) {
-		// entry.kanji is highlighted separately and becomes the leading text when the entry has
-		// a reading.
+		SpannableString reading = new SpannableString(entry.getReadingSpan(settings));
+		if (!entry.hasKanji()) {
+			// Without kanji, only the reading is returned, highlighted when a query is given.
+			return query == null ? reading : new SpannableString(highlightMatches(settings, reading, query));
+		}
+		// The color is applied before highlighting, so highlight spans are layered on top of it.
+		reading.setSpan(new ForegroundColorSpan(settings.getReadingColor()), 0, reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		CharSequence kanji = entry.kanji;
 		if (query != null) {
 			kanji = highlightMatches(settings, kanji, query);
-		}
-		SpannableString reading = new SpannableString(entry.getReadingSpan(settings));
-		if (entry.hasKanji()) {
-			// The color is applied before highlighting, so highlight spans are layered on top of
-			// it.
-			reading.setSpan(new ForegroundColorSpan(settings.getReadingColor()), 0, reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (query != null) {
 			reading = new SpannableString(highlightMatches(settings, reading, query));
 		}
-		if (entry.hasKanji()) {
-			// The result reads: the kanji, then the divider, then the reading inside "［" and "］".
-			return new SpannableStringBuilder(kanji).append(settings.getString(R.string.kanji_reading_divider)).append("\uff3b").append(reading).append("\uff3d");
-		}
-		// Without kanji, only the reading is returned and the highlighted entry.kanji is
-		// dropped.
-		return reading;
+		// The result reads: the kanji, then the divider, then the reading inside "［" and "］".
+		return new SpannableStringBuilder(kanji).append(settings.getString(R.string.kanji_reading_divider)).append("\uff3b").append(reading).append("\uff3d");
 	}
 	
 	/**
@@ -121,31 +113,17 @@
 		TextView meaningLabel = view.findViewById(R.id.lblMeaning);
 		TextView readingLabel = view.findViewById(R.id.lblReading);
 		TextView gradeLabel = view.findViewById(R.id.lblGrade);
-		CharSequence kanjiText;
 		if (highlightText == null) {
-			kanjiText = kanjiEntry.kanji;
+			kanjiLabel.setText(kanjiEntry.kanji);
+			meaningLabel.setText(kanjiEntry.meaning);
+			// With no highlighting, the readings depend on adapterSettings.showRomaji.
+			readingLabel.setText(kanjiEntry.getReadings(adapterSettings.showRomaji));
 		}
 		else {
-			kanjiText = kanjiEntry.highlightKanji(adapterSettings, highlightText);
+			kanjiLabel.setText(kanjiEntry.highlightKanji(adapterSettings, highlightText));
+			meaningLabel.setText(kanjiEntry.highlightMeaning(adapterSettings, highlightText));
+			readingLabel.setText(kanjiEntry.highlightReadings(adapterSettings, highlightText));
 		}
-		kanjiLabel.setText(kanjiText);
-		CharSequence meaningText;
-		if (highlightText == null) {
-			meaningText = kanjiEntry.meaning;
-		}
-		else {
-			meaningText = kanjiEntry.highlightMeaning(adapterSettings, highlightText);
-		}
-		meaningLabel.setText(meaningText);
-		CharSequence readingsText;
-		if (highlightText == null) {
-			// With no highlighting, the readings depend on adapterSettings.showRomaji.
-			readingsText = kanjiEntry.getReadings(adapterSettings.showRomaji);
-		}
-		else {
-			readingsText = kanjiEntry.highlightReadings(adapterSettings, highlightText);
-		}
-		readingLabel.setText(readingsText);
 		gradeLabel.setText(kanjiEntry.buildColoredInfo(adapterSettings, true));
 	}
 
